At application start the class resolves all 36 of its bln, blnm, day and jawa strings and then throws every one away. The values live only in locals of onCreate, so no code can read them. The lookups cost startup time but achieve nothing, apart from failing early if a resource is missing. Widget code that has no Context needs these names just as it needs the stored context. The resolved strings should stay available process-wide and be readable by their resource number. Before onCreate runs they should read as null, as getContext already does.

Today onCreate stores the application context in the static field and then runs 36 getString calls. Each result goes into a local such as bln1, blnm7, day3 or jawa5. When the method returns, every one of those locals goes out of scope. Nothing reads them, so the strings are fetched and then lost. There is also a Resources local, res, taken from Resources.getSystem(), and it is never used either. The comment above it even says why it cannot serve for the app's R.string entries. The class exists to let code without a Context reach application data. It does that for the context and fails to do it for the strings it goes to the trouble of loading.

The cause is simple. The lookups were written as local declarations, and no field or accessor was ever attached to them. The fix is to keep the results in static state next to context and to expose them through static getters, just as getContext exposes the context.

I keep the 36 local lookups as they are and add four assignments after the last of them. Each assignment builds an array from its group's locals: 12 for bln, 12 for blnm, 7 for day and 5 for jawa. I could instead rewrite every lookup as an array initializer, or loop over resource ids. But that would rewrite the whole block for no behavioural gain. It would also lose the one-line-per-resource layout that makes a missing entry easy to spot. Keeping the locals also keeps the lookup order, and with it which NotFoundException surfaces first. The comment saying a missing id aborts onCreate therefore stays true.

The arrays are private static CharSequence[] fields named after the groups: bln, blnm, day and jawa. Four public static getters, getBln, getBlnm, getDay and getJawa, each take an int n and go through one private helper, pick. They are 1-based on purpose: getBln(1) returns what R.string.bln1 gave, and getBln(12) returns what R.string.bln12 gave. Callers then use the same number as the resource name instead of translating to an array index. I return the CharSequence rather than handing out the array. A caller then cannot replace an entry and change what every other widget in the process sees.

Edge cases. Before onCreate has run, the arrays are null. For that case pick returns null, which mirrors the documented contract of getContext, so callers face one consistent rule. For an n outside the group, pick lets the array throw ArrayIndexOutOfBoundsException. So getDay(8) throws, because day holds 7 entries, and getBln(0) throws as well. I do not hide that behind a null: a wrong index is a caller bug, while null already means "not loaded yet". One limitation stays as it is: the strings are captured once, in the locale active at onCreate. Refreshing them on a configuration change would be a separate task.

Here is an example. With the current lines, a widget that wants the seventh blnm name has no way to get the value that onCreate already computed; it has to find a Context and call getString itself. With the new lines, after onCreate, getBlnm(7) returns the same CharSequence that the local blnm7 held, and getJawa(5) returns jawa5's value. Called too early, for instance from a static initializer that runs before the Application is created, getJawa(5) returns null rather than throwing.

What else has to change is small. The unused res local and the comment that only explains it go away, and with them the Resources import, which nothing else in the class uses. The header comment has to say that the strings are kept and how to read them, because its present wording describes lookups with no lasting effect. The field gets a javadoc stating the index order and the null-before-onCreate rule. Each getter states its valid range. getContext, the context field and the abstract declaration stay untouched, so subclasses and existing callers of getContext are unaffected.

A test should pin down the following. After onCreate, each getter returns exactly the string of the matching resource, at both ends of its range: getBln(1) and getBln(12), getBlnm(1) and getBlnm(12), getDay(1) and getDay(7), getJawa(1) and getJawa(5). Asking one past the end, such as getDay(8), or asking for 0, throws ArrayIndexOutOfBoundsException. Any getter called before onCreate returns null. Because the class is abstract, the test needs a trivial concrete subclass run through the normal Application lifecycle.

I also checked that the array literals list the locals in numeric order, with no duplicate and no gap. A slip there, such as listing bln10 twice, would compile cleanly and silently return the wrong name for one number. That is exactly what the boundary and per-index checks in the test are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, stores the application context in a static field so code
  * without a Context can reach it through getContext, then looks up 36 string resources: 12 bln, 12
- * blnm, 7 day and 5 jawa entries.
+ * blnm, 7 day and 5 jawa entries. The strings are kept in static arrays so code without a Context
+ * can read them through getBln, getBlnm, getDay and getJawa by their 1-based resource number.
  */
 package com.dallevia.android.jawa.widget;
 
@@ -9,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
 
 public abstract class StringRes extends Application {
  
@@ -17,15 +17,21 @@
      * Null until onCreate runs; shared by the whole process.
      */
     private static Context context;
+
+    /**
+     * Strings looked up in onCreate, in resource order (index 0 holds bln1, blnm1, day1 or jawa1);
+     * null until onCreate runs.
+     */
+    private static CharSequence[] bln;
+    private static CharSequence[] blnm;
+    private static CharSequence[] day;
+    private static CharSequence[] jawa;
  
     @Override
     public void onCreate() {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate();
         StringRes.context = getApplicationContext();
-   	// Resources.getSystem holds only framework resources, so the app's R.string entries are read
-   	// through the context instead.
-   	Resources res = Resources.getSystem();
    	// Each lookup throws Resources.NotFoundException if its id is missing, which would abort
    	// onCreate.
    	CharSequence bln1 = getContext().getString(R.string.bln1);
@@ -68,6 +74,13 @@
 	CharSequence jawa4 = context.getString(R.string.jawa4);
 	CharSequence jawa5 = context.getString(R.string.jawa5);
 	
+	StringRes.bln = new CharSequence[] { bln1, bln2, bln3, bln4, bln5, bln6,
+			bln7, bln8, bln9, bln10, bln11, bln12 };
+	StringRes.blnm = new CharSequence[] { blnm1, blnm2, blnm3, blnm4, blnm5, blnm6,
+			blnm7, blnm8, blnm9, blnm10, blnm11, blnm12 };
+	StringRes.day = new CharSequence[] { day1, day2, day3, day4, day5, day6, day7 };
+	StringRes.jawa = new CharSequence[] { jawa1, jawa2, jawa3, jawa4, jawa5 };
+	
     }
  
     /**
@@ -76,4 +89,46 @@
     public static Context getContext() {
         return StringRes.context;
     }
+
+    /**
+     * Returns the string of R.string.bln1 to R.string.bln12 for n from 1 to 12, or null if called
+     * before onCreate has stored it.
+     */
+    public static CharSequence getBln(int n) {
+        return pick(StringRes.bln, n);
+    }
+
+    /**
+     * Returns the string of R.string.blnm1 to R.string.blnm12 for n from 1 to 12, or null if called
+     * before onCreate has stored it.
+     */
+    public static CharSequence getBlnm(int n) {
+        return pick(StringRes.blnm, n);
+    }
+
+    /**
+     * Returns the string of R.string.day1 to R.string.day7 for n from 1 to 7, or null if called
+     * before onCreate has stored it.
+     */
+    public static CharSequence getDay(int n) {
+        return pick(StringRes.day, n);
+    }
+
+    /**
+     * Returns the string of R.string.jawa1 to R.string.jawa5 for n from 1 to 5, or null if called
+     * before onCreate has stored it.
+     */
+    public static CharSequence getJawa(int n) {
+        return pick(StringRes.jawa, n);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if n is outside the group's 1-based range.
+     */
+    private static CharSequence pick(CharSequence[] values, int n) {
+        if (values == null) {
+            return null;
+        }
+        return values[n - 1];
+    }
 }
